The uploader tests always run against the same pair of hosts in the same order, because that pair is fixed while the fixture is set up. So nothing checks that hosts are tried in the order the configuration gives them, or what happens when a lone host gives no answer. Let a test choose its own host list, and cover both cases: a reversed list must be followed as configured, and a batch must fail after one send when the only host does not answer. Existing checks must keep their meaning.

Today `setUp` installs a config source whose `getTags` always returns the alpha host followed by the beta host, then installs the fake client, then builds the uploader. A test body has no way to ask for another list short of repeating the whole anonymous `DefaultConfig` block itself. Sending rules that depend on the number or order of hosts are therefore only ever seen with one arrangement.

That arrangement hides something. The present case queues a -1 reply and then a 200 with a success message, and expects `sentTo` to be alpha followed by beta. This is also alphabetical order, so an uploader that sorted its hosts, or always preferred one particular host, could still satisfy the assertion. The check looks like a check of configured order, but it cannot tell that order from a coincidence.

What I want is a small option on the fixture: a helper, `useHosts`, that takes the hosts as varargs, installs a config source returning them and builds a new uploader. `setUp` calls it with alpha and beta, so a test that asks for nothing special gets the same two hosts in the same order as now. I put the helper directly under `setUp`, since it takes over part of that method's work.

The simpler alternative is a mutable list field that the existing config source reads. I decide against it because it relies on when the uploader asks for its hosts. If the constructor reads them, changing the field inside a test body comes too late, and the test silently runs with the old pair. Replacing the source and then constructing the uploader gives the right list whether the hosts are read at construction or at each send. It also gives the test an uploader instance that has not sent anything.

One ordering detail shifts. `setUp` now installs the HTTP client before the config source, where it used to do the reverse. Both are in place before the uploader is constructed, as they are at present, so I expect no difference; the two setters are probably independent of each other. `sentTo` and `replies` are left alone by the helper, so a test should call it before sending if it wants to compare the full record.

For the reversed case, take hosts beta then alpha, with replies -1 and then 200 success. Under the present fixture the same replies produce alpha, beta, because no other list can be configured. With the helper, the expected result is true and `sentTo` must equal beta, alpha. An uploader that ignored the configured order would now fail on that comparison, which is the gap I care about most.

For the lone host, I configure only beta and queue a single -1. The existing comment says a -1 code counts as no answer and sends the uploader on to the next host; here there is no next host. The batch should be reported as failed, and `sentTo` should hold beta exactly once. Comparing the whole list rather than just its size pins down two things together: alpha from the default setup is no longer in use, and the unanswered host is not tried again within the call. The false result is my inference from the sending rules, so it still has to be confirmed by running the case against the uploader.

The two addresses now appear in the setup call, in the existing order assertion and in the new cases, so I give them the names `ALPHA` and `BETA` and use those throughout. The values stay the same, and the existing assertion compares against the same two strings as before. The header comment speaks of two configured hosts for all the tests, which stops being true, so it has to say that two is the default and that a test can pick others. No import is needed, since `Arrays` and `List` are already in use.

@@ -1,5 +1,6 @@
 /*
- * Tests LogUploader's sending rules with two configured hosts. A fake HTTP client records each URL
+ * Tests LogUploader's sending rules, with two configured hosts unless a test picks others through
+ * useHosts. A fake HTTP client records each URL
  * it is sent to and answers from a queue of prepared replies. setUp replaces the static config
  * source and client before each test and makes a fresh uploader.
  */
@@ -23,22 +24,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogUploaderTest {
+    private static final String ALPHA = "http://mon.alpha.example/";
+    private static final String BETA = "http://mon.beta.example/";
+
     private final List<String> sentTo = new ArrayList<>();
     private final LinkedList<HttpResponse> replies = new LinkedList<>();
     private LogUploader.UploaderImpl uploader;
 
     @Before
     public void setUp() {
-        MonitorConfig.setConfigSource(new MonitorConfig.DefaultConfig() {
-            @Override
-            public List<String> getTags() {
-                return Arrays.asList("http://mon.alpha.example/", "http://mon.beta.example/");
-            }
-        });
         LogUploader.setHttpClient((appId, url, data, api, mime) -> {
             sentTo.add(url);
             // poll gives null once the queue is empty.
             return replies.poll();
+        });
+        useHosts(ALPHA, BETA);
+    }
+
+    // Configures the hosts in the given order and makes a fresh uploader for them.
+    private void useHosts(String... hosts) {
+        MonitorConfig.setConfigSource(new MonitorConfig.DefaultConfig() {
+            @Override
+            public List<String> getTags() {
+                return Arrays.asList(hosts);
+            }
         });
         uploader = new LogUploader.UploaderImpl(RuntimeEnvironment.getApplication(), "monitor");
     }
@@ -57,12 +66,31 @@
         // A -1 code counts as no answer, so the second host is tried, and its success makes the
         // batch upload.
         assertTrue(uploader.shouldUpload("{}"));
-        assertEquals(Arrays.asList("http://mon.alpha.example/", "http://mon.beta.example/"), sentTo);
+        assertEquals(Arrays.asList(ALPHA, BETA), sentTo);
 
         reply(400, "{\"message\":\"bad\"}");
         assertFalse(uploader.shouldUpload("{}"));
         // A 400 is an answer, so the batch fails and no other host is tried: one more send in all.
         assertEquals(3, sentTo.size());
+    }
+
+    @Test
+    public void hostsAreTriedInConfiguredOrder() throws Exception {
+        useHosts(BETA, ALPHA);
+        reply(-1, null);
+        reply(200, "{\"message\":\"success\"}");
+        assertTrue(uploader.shouldUpload("{}"));
+        // Reversed against the default, so the order can only come from the config.
+        assertEquals(Arrays.asList(BETA, ALPHA), sentTo);
+    }
+
+    @Test
+    public void batchFailsWhenOnlyHostGivesNoAnswer() throws Exception {
+        useHosts(BETA);
+        reply(-1, null);
+        assertFalse(uploader.shouldUpload("{}"));
+        // There is no next host to turn to, and the same one is not tried twice.
+        assertEquals(Arrays.asList(BETA), sentTo);
     }
 
     @Test
